A machine-down request carries a customer contact and a dealer contact, each made of a name and a mobile number. Today each half has to be set on its own, and nothing says whether a contact is actually complete. I'd like to be able to set each contact in one step and to ask whether it has both a name and a number, so callers don't send half a contact without noticing.

The request holds customerName, customerMobileNumber, dealerName and dealerMobileNumber as four independent strings. Each has its own plain setter that stores the value exactly as given, with no checking. Nothing in the class links a name to its number. A caller building the request can fill the name and forget the number, and the object gives no sign of it. From what I know of the program, the screens that build this request start from new RequestMachineDown() and fill it one setter at a time, so getting a contact right depends entirely on the caller.

I want the class to treat each contact as a pair. Beside the customer setters I plan a setCustomerContact(name, mobile) that simply calls setCustomerName and setCustomerMobileNumber. I also plan a hasCustomerContact() that is true only when both values are non-null and non-empty. The dealer side gets the same pair right after setDealerName. I delegate to the existing setters rather than write the fields directly, so behaviour stays the same as calling the two setters in turn. I considered a constructor that takes the contacts, but callers rely on the no-argument form and the class deliberately declares none. Convenience methods add the feature without touching construction. I also considered trimming or validating the number format. That would differ from how every other setter here works, and it would guess at a format the server may not share, so I leave the values untouched.

These are plain methods, and Gson serializes the annotated fields, so the JSON body stays exactly as it is. Because the "has" methods are not getters, they do not become properties either. equals, hashCode and toString read the same fields through the same getters, so they are unaffected. Existing calls such as setVin and setQuestionsList keep working exactly as before.

The edge cases are about emptiness. Null and the empty string both count as missing, because the empty string serializes as a present but useless value. A string of only spaces is not empty, so hasCustomerContact reports it as present. That matches the class's rule of no trimming, and I document it in the method's comment. Passing null to setCustomerContact clears both fields, the same as calling the two setters with null today.

A test should pin down a few cases. A fresh request gives false for both hasCustomerContact and hasDealerContact, since all fields start null. After setCustomerContact("A", "123"), getCustomerName returns "A", getCustomerMobileNumber returns "123", and hasCustomerContact is true, while hasDealerContact stays false. After setDealerContact("B", ""), hasDealerContact is false because the number is empty, though getDealerName still returns "B". Finally, two requests built with setCustomerContact and with the separate setters must be equal and have the same hashCode.

@@ -98,6 +98,24 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the customer's name and mobile number together. Each value is stored exactly as given,
+     * the same as calling setCustomerName and setCustomerMobileNumber in turn.
+     */
+    public void setCustomerContact(String customerName, String customerMobileNumber) {
+        setCustomerName(customerName);
+        setCustomerMobileNumber(customerMobileNumber);
+    }
+
+    /**
+     * True only when both the customer name and mobile number are non-null and non-empty. Values
+     * are not trimmed, so a string of spaces counts as present.
+     */
+    public boolean hasCustomerContact() {
+        return getCustomerName() != null && !getCustomerName().isEmpty()
+                && getCustomerMobileNumber() != null && !getCustomerMobileNumber().isEmpty();
+    }
+
     public String getDealerMobileNumber() {
         return dealerMobileNumber;
     }
@@ -112,6 +130,22 @@
 
     public void setDealerName(String dealerName) {
         this.dealerName = dealerName;
+    }
+
+    /**
+     * Sets the dealer's name and mobile number together, stored exactly as given.
+     */
+    public void setDealerContact(String dealerName, String dealerMobileNumber) {
+        setDealerName(dealerName);
+        setDealerMobileNumber(dealerMobileNumber);
+    }
+
+    /**
+     * True only when both the dealer name and mobile number are non-null and non-empty.
+     */
+    public boolean hasDealerContact() {
+        return getDealerName() != null && !getDealerName().isEmpty()
+                && getDealerMobileNumber() != null && !getDealerMobileNumber().isEmpty();
     }
 
     public String getIssues() {
